In withImagePreviewController, the gesture loop mixes pointer event handling with the arithmetic that moves the image, and it spells out the same pan formula once per axis. Separate the two and state the scaling once, so the loop is easier to follow. Gesture behaviour must stay the same.

For each event, the loop calculates the zoom, passes it to zoomBy, calculates the pan, works out x and y, calls panBy and then decides whether to consume the changes. The x and y lines are the same formula written twice, and each multiplies its own component by controller.scale. The local offset, which is a pan delta, also sits next to controller.offset, which is the accumulated position, so the two are easy to confuse. All of this is deeply nested, although only awaiting the event needs the pointer scope.

I will move the arithmetic into a private extension on ImagePreviewController that takes the zoom and the pan and returns whether the gesture should be kept. Offset supports multiplication by a Float, so the scaling becomes a single expression, which requires an import of Offset. Adding the whole scaled pan to controller.offset would be shorter still, but that relies on the declared type of the property, so I only read its x and y, as the loop does today. Changing panBy to accept a delta would alter the controller's contract for a purely local cleanup.

The order of the controller calls matters. The scale must be read after zoomBy, so that a pinch pans with the updated scale, and maxTranslationX must be read after panBy. The helper keeps both orderings. calculatePan will now run before zoomBy, which is harmless because it depends only on the event. The comparison stays strict, so an x exactly at the limit with a zoom of 1 still leaves the event unconsumed.

Take an offset of (0, 0), a scale of 2 after zoomBy, a zoom of 1 and a drag of (10, -5). Both versions call panBy(20, -10). With a maxTranslationX of 100 both consume the changes, and with 15 neither does. A test should pin down those two outcomes, plus a pinch beyond the horizontal limit, which must still be consumed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.coroutineScope
@@ -48,6 +49,18 @@
     }
 }
 
+// Applies the zoom and pan of one pointer event. Returns true if the gesture should be kept from
+// other elements, which is while zooming or while the image can still pan horizontally.
+private fun ImagePreviewController.applyZoomAndPan(zoom: Float, pan: Offset): Boolean {
+    zoomBy(zoom)
+    // The pan delta is scaled by the zoom before it is added to the offset, so a 10 px drag at
+    // scale 2 moves the offset by 20 px.
+    val scaledPan = pan * scale
+    val x = offset.x + scaledPan.x
+    panBy(x, offset.y + scaledPan.y)
+    return abs(x) < maxTranslationX || zoom != 1f
+}
+
 fun Modifier.withImagePreviewController(
     controller: ImagePreviewController
 ): Modifier = composed {
@@ -67,16 +80,7 @@
                     // The Initial pass lets this handler see each event, and consume it, before
                     // child elements do.
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    val zoom = event.calculateZoom()
-                    controller.zoomBy(zoom)
-                    val offset = event.calculatePan()
-                    // The pan delta is scaled by the zoom before it is added to the offset, so a
-                    // 10 px drag at scale 2 moves the offset by 20 px.
-                    val x = controller.offset.x + offset.x * controller.scale
-                    val y = controller.offset.y + offset.y * controller.scale
-                    controller.panBy(x, y)
-                    // Keep the gesture for ourselves while zooming or while the image can still pan horizontally
-                    if (abs(x) < controller.maxTranslationX || zoom != 1f) {
+                    if (controller.applyZoomAndPan(event.calculateZoom(), event.calculatePan())) {
                         event.changes.forEach {
                             it.consume()
                         }
